The end-to-end test that sends two jobs to a workstation waits for the answer by polling in fixed 100 ms steps, 300 times. A fast answer can still cost a full extra step before it is noticed. The 30 s limit only counts sleeps, not the time the status checks themselves take. When the limit runs out, the loop just falls through and the failure shows up later as a puzzling state mismatch. The wait should notice a quick answer almost at once and keep a real wall-clock limit. A timeout should fail with a clear message, and the waiting behaviour should be covered by its own check.

The slow part of this test class is the wait in jobsComputedOnWorkstationAndDelivered. After connecting, the test runs a for loop of at most 300 iterations. Each iteration calls Zadaci.da_li_se_ceka_na_odgovor(2) and then sleeps a fixed 100 ms while an answer is still awaited. The comment above it states the budget as 300 × 100 ms = 30 s. Every other step in that test is local file writing and thread start-up, so in the normal case this loop is where the test spends its time.

The loop has three weaknesses. First, the step never changes. If the workstation finishes its two jobs within a few milliseconds, which is likely on 127.0.0.1 with 3×3 inputs, the first check still finds the answer outstanding. The loop then sleeps 100 ms before looking again, so almost the whole wait is dead time. Second, the limit counts iterations, not time. da_li_se_ceka_na_odgovor probably reads the system file on each call, so every iteration costs more than 100 ms, and 300 iterations can run past the 30 s the comment promises. Third, when the limit runs out, nothing says so. The loop ends, prekini_vezu runs, and the first visible failure is the assertEquals on "resenje spremno" or a missing x003.txt. That points away from the real cause, which is that no answer arrived.

Here are two timelines. Suppose the answer is stored 15 ms after the connection. Under the present lines the checks fall at about 0 and 100 ms, so the loop ends at roughly 100 ms. With polling that starts at 2 ms and doubles, the checks fall at about 0, 2, 6, 14 and 30 ms, so the answer is seen around 30 ms. Suppose instead it arrives after 2 s. The ramp reaches its 100 ms cap after a handful of polls, so both versions notice it within about 100 ms of 2 s. The slow case costs only a handful of extra checks, because once the pause reaches its cap the call rate is the same ten per second as before.

I want a small static helper next to fajl and zad. It takes a BooleanSupplier that says whether to keep waiting and a limit in milliseconds, and returns whether the condition cleared in time. It computes a deadline from System.nanoTime plus the limit, converted with TimeUnit. While the supplier returns true, it works out the remaining milliseconds. If nothing is left it returns false. Otherwise it sleeps the smaller of the current pause and the remaining time, then doubles the pause up to 100. Using nanoTime rather than currentTimeMillis keeps the deadline safe from clock adjustments during the run. Clamping the sleep to the remaining time keeps the last sleep from overshooting the limit by up to 100 ms.

I considered simply lowering the fixed sleep to 10 ms and raising the count to 3000. That makes the fast case quick, but it polls the status ten times as often for the whole wait, which is exactly what the status check probably should not be asked to do. It also keeps the count-versus-time problem. A back-off with a cap keeps the good half of each. A latch or callback would be cleaner still, but nothing available to the test signals when an answer is stored, so polling is what the test can do.

At the call site, the loop becomes a single call with a lambda around Zadaci.da_li_se_ceka_na_odgovor(2) and a 30_000 ms limit. The result goes into a local boolean. prekini_vezu still runs right after the wait, as it does now, and only then does assertTrue check the boolean with a message naming the 30 s limit. Keeping the disconnect before the assertion preserves today's order. Because the assertion sits inside the try, the finally block that calls ralrevan.Staticki_podaci.kraj() and resets stanje through reflection still runs on a timeout. The comment above the wait has to change, since it no longer sleeps in 100 ms steps 300 times. It will say the wait is bounded by 30 s of wall-clock time.

This is a sharpening, not a loosening. Every assertion after the try block stays as it is: the "resenje spremno" state, the three components of x003.txt and the determinant in d003.txt. The test gains one check, that the answer arrived before the limit.

For edge cases in the helper: if the condition is already false on the first call, no sleep happens and it returns true at once. If less than a millisecond remains, TimeUnit.NANOSECONDS.toMillis truncates to 0 and the helper returns false instead of sleeping 0 ms in a tight loop. A condition that never clears therefore returns false a little before or at the deadline, never spinning. Thread.sleep may oversleep, which only means fewer polls. The helper declares InterruptedException, as the test methods already propagate Exception.

The helper needs its own test, because the end-to-end test cannot show that it stops early or gives up. I will add a test case that needs no server. The first part counts calls with an int array and a supplier of ++brojac[0] < 3. The first two calls return true, with sleeps of 2 and 4 ms, and the third returns false. The helper must return true after exactly three calls, which pins that it stops as soon as the condition clears and makes no extra check.

The second part gives the helper a supplier that always returns true, with a limit of 50 ms. The polls fall at about 0, 2, 6, 14 and 30 ms, with a final clamped sleep of about 20 ms, so there are roughly six calls and never more than about eight even with rounding. I will assert the result is false. I will assert the elapsed time measured around the call is at least 40 ms, a margin below 50 that absorbs the sub-millisecond truncation. I will also assert at most 10 calls, which shows the back-off works and the helper does not busy-wait. I avoid a tight upper bound on elapsed time, since a loaded machine can oversleep and that would make the test flaky.

The new imports are java.util.concurrent.TimeUnit for the conversions and java.util.function.BooleanSupplier for the condition. Both belong to the standard library, and they go alphabetically after the java.nio.file imports. Nothing outside this test class uses these methods, and none of the names it calls from Zadaci, Staticki_podaci or the thread classes change.

@@ -7,6 +7,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -37,6 +39,24 @@
 		return p;
 	}
 
+	/**
+	 * Polls jos_cekaj until it returns false or ms milliseconds of wall-clock time pass. The pause
+	 * between polls starts at 2 ms and doubles up to 100 ms, so a quick answer is noticed almost at
+	 * once while a long wait still polls only ten times a second. Returns true if the condition
+	 * cleared before the deadline.
+	 */
+	static boolean cekaj(BooleanSupplier jos_cekaj, long ms) throws InterruptedException {
+		long rok = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+		long pauza = 2;
+		while (jos_cekaj.getAsBoolean()) {
+			long preostalo = TimeUnit.NANOSECONDS.toMillis(rok - System.nanoTime());
+			if (preostalo <= 0) return false;
+			Thread.sleep(Math.min(pauza, preostalo));
+			pauza = Math.min(pauza * 2, 100);
+		}
+		return true;
+	}
+
 	@Test
 	void jobsComputedOnWorkstationAndDelivered() throws Exception {
 		Klijenti.formiraj_pocetno();
@@ -56,9 +76,10 @@
 			new Thread(new Thread_za_server("127.0.0.1", ssrs.getLocalPort(), 2)).start();
 			Staticki_podaci.povezi_se_sa_serverom("127.0.0.1", "" + ssk.getLocalPort());
 			assertEquals(1, Staticki_podaci.stanje);
-			// Waits at most 300 × 100 ms = 30 s while an answer is still awaited.
-			for (int i = 0; i < 300 && Zadaci.da_li_se_ceka_na_odgovor(2); i++) Thread.sleep(100);
+			// Waits at most 30 s of wall-clock time while an answer is still awaited.
+			boolean stigao = cekaj(() -> Zadaci.da_li_se_ceka_na_odgovor(2), 30_000);
 			Staticki_podaci.prekini_vezu();
+			assertTrue(stigao, "no answer from the workstation within 30 s");
 		} finally {
 			// Static state outlives the test. The connection state is reset through reflection,
 			// since the field isn't reachable from here, so later tests start disconnected.
@@ -73,6 +94,20 @@
 		assertEquals(3, Double.parseDouble(x[1]), 1e-9);
 		assertEquals(-1, Double.parseDouble(x[2]), 1e-9);
 		assertEquals(-1, Double.parseDouble(Files.readString(Path.of("d003.txt")).trim()), 1e-9);
+	}
+
+	@Test
+	void waitStopsEarlyAndGivesUpAtDeadline() throws Exception {
+		// The condition clears on the third call, after pauses of 2 and 4 ms, with no extra poll.
+		int[] brojac = { 0 };
+		assertTrue(cekaj(() -> ++brojac[0] < 3, 30_000));
+		assertEquals(3, brojac[0]);
+		// A condition that never clears gives up at the deadline without busy-waiting.
+		int[] pozivi = { 0 };
+		long pocetak = System.nanoTime();
+		assertFalse(cekaj(() -> ++pozivi[0] > 0, 50));
+		assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pocetak) >= 40);
+		assertTrue(pozivi[0] <= 10);
 	}
 
 	@Test
